This test hard-codes its pricing inputs in a long-winded way. Each array is first allocated from a separately declared count (assetNum, ETTotalNumber, MRType, interestNum) and then filled one index at a time. The size and the contents are stated in two places that can drift apart. If someone raises a count and forgets an assignment, the slot quietly stays 0.0 or null. The MR comment even warns that raising MRType means filling eight arrays by hand. I want each input written once, with every count following from the values, and the same price logged as today.

Today every input array in the test is built in two steps. A count is declared first: assetNum is 3, ETTotalNumber is 6, MRType is 1 and interestNum is 10. Arrays are allocated with that count, and a run of index assignments fills them afterwards. For the assets, the declarations sit in one group and the five lines of index assignments sit in another, separated by notional. The ET schedule, the maturity range bands and the interest curve are built the same way. The values themselves are fine. The problem is that each fact is stated twice: once as a number, and again as how many assignments happen to follow.

That duplication is where the weakness lies. Nothing ties the count to the assignments. Suppose someone sets MRType to 2 to try a second band and fills only MRRatios[1]. The other seven MR and MRKI arrays then carry a second entry of 0.0 coupon, ratio type 0 and part ratio 0.0, and the pricer receives them without complaint. Likewise, raising ETTotalNumber to 7 without a new ETDates assignment leaves ETDates[6] null, and that only shows up somewhere inside the pricer. The comment above MRType even spells out this chore: raising it means filling one more index in each of the eight arrays.

I plan to write each array as a Java array initializer. Its length then comes from the values listed, and the count that the constructor needs is read back from an array's length. assetNum becomes assetPrices.length and MRType becomes MRRatios.length. Then MRType = MRRatios.length is 1 now, exactly the value that was hard-coded before. In the same spirit, interestNum becomes interestVertexs.length, which is 10. ETTotalNumber only ever sized the three ET arrays and is not passed to the constructor, so it goes away entirely. The ETDates initializer lists the six dates directly.

The asset block has one more duplication. The five lines of index assignments repeat 9281.52, 1310.49 and 3214.3 once for assetPrices and again for assetBasePrice. The existing comment says base prices equal current prices, and I want the code to say that too. So assetBasePrice becomes assetPrices.clone(). That yields a separate array with the same three values, just as the two independently filled arrays were separate before. If the pricer writes into either array, the other is still unaffected. Dividends become {0, 0, 0} rather than a bare new double[assetNum]. A default-zero array would be equivalent, but the explicit zeros keep the value visible where a reader looks for it.

I considered one tempting shortcut and rejected it. The comment on ETCoupons states that ETCoupons[k] = 0.0385 * (k + 1), so a loop could generate them. But 0.0385 * 3 in binary floating point need not be the same double as the literal 0.1155, and the same holds for the other multiples. A refactor must not move the price even in the last bit, so the six coupons stay literal values in the initializer, in the same order. The formula comment stays as documentation of the pattern. A small helper that fills arrays from varargs would also work, but plain initializers are standard Java, need no new method, and read exactly like the table they encode.

For the maturity range bands, I fold the two blocks into eight one-element initializers: MRRatios {0.9}, MRRatioTypes {1}, MRCoupons {-0.1}, MRPartRatios {1.0}, MRKIRatios {0.9}, MRKIRatioTypes {2}, MRKICoupons {0.0} and MRKIPartRatios {1.0}. The comment about the knocked-in band sharing ratio 0.9 and part ratio 1.0 while differing in type and coupon stays true and stays next to those lines. The MRType comment is rewritten. It now says that MRType is the band count taken from MRRatios, and that adding a band means appending one value to each of the eight initializers rather than raising a number and remembering eight assignments.

KIRatios becomes {0.55, 0.55, 0.55}. The interest curve becomes two initializers, rates and vertices, each with ten entries in the same order as before. The existing comment about ten vertices from 0.25 to 2.5 in steps of 0.25, paired index by index with interestRates, still describes them exactly. Because assetNum is now derived from assetPrices, its declaration moves from beside simNum to just after the assetPrices initializer. The correlation matrix uses no count, so it is unaffected by the move.

The class comment at the top describes the MR and MRKI arrays as each sized by MRType with index 0 filled. That stops being true, so I reword it. It will say the arrays come from initializers with one entry per band, and that MRType is the band count taken from MRRatios. Its remarks about the argument order after KIhitted and about KIRatios being declared after the MR arrays remain accurate, since both orders are kept.

Here is one concrete check on behaviour. Under the present lines, the constructor receives assetNum 3, assetPrices {9281.52, 1310.49, 3214.3}, ETRatios {1, 1, 1, 1, 1, 100}, MatCoupon 0.1155 and MRType 1. Under the new lines it receives assetNum = assetPrices.length = 3, the same three prices from the same literals, and the same six ETRatios. It also gets MRType = MRRatios.length = 1. Every double comes from an identical literal, or from a clone of an identical literal, so the argument values are bit for bit what they were. Whatever the pricer does with them, including any random simulation over simNum 30000 paths, sees no difference in its inputs.

One edge case changes character rather than disappearing. Initializers make it possible for arrays in the same group to end up with different lengths, for example ETRatios with five values while ETDates has six. Before, the lengths always matched and only the contents could be incomplete. I accept this trade. Each group's initializers now sit on adjacent lines, so a short one stands out at a glance, which an unfilled index buried among assignments does not. A mismatch would probably also surface as an index error inside the pricer rather than as a silently zero coupon. I deliberately add no runtime length checks, because this is a plain driver and the task is to simplify it, not to add validation.

Nothing outside the method depends on these locals. The public main and testSDKImatRange keep their signatures, the log lines keep their text and order, and the exception handling in main stays as it is. The constructor call keeps all twenty-nine arguments in the same positions, because every variable name it uses still exists with the same type.

A test for this should pin down that each group's lengths agree with the count passed to the constructor. That means three asset entries and three KIRatios, six ET dates, ratios and coupons, one entry in each of the eight band arrays, and ten rates and vertices. Running the driver should log the same Price line as before whenever the pricer is deterministic for fixed inputs.

@@ -1,8 +1,9 @@
 /*
  * Runs one SDKImatRange pricing from hard-coded data and logs the price between two timestamps.
  * Besides the shared asset, correlation, schedule, knock-in and curve inputs, it builds four MR
- * arrays and four MRKI arrays, each sized by MRType, and fills index 0 of each. MRDate, MRType and
- * both array sets are passed after KIhitted. ETRatios and MatCoupon take values different from the
+ * arrays and four MRKI arrays from initializers holding one entry per band, and MRType is the band
+ * count taken from MRRatios. MRDate, MRType and both array sets are passed after KIhitted.
+ * ETRatios and MatCoupon take values different from the
  * sibling tests. KIRatios are declared after the MR arrays, which changes nothing because every
  * input exists before the constructor call.
  */
@@ -43,7 +44,6 @@
 		// Every ETDates entry and MRDate lie after this 20180320 valuation date.
 		Date CalDate = new Date("20180320");
 		int simNum = 30000;
-		int assetNum = 3;
 		
 		// Symmetric with a unit diagonal; rows and columns follow the asset order of the per-asset
 		// arrays.
@@ -52,32 +52,22 @@
 			  {0.62348,1, 0.42998}, 
 			  {0.56119,0.42998,1} };
 		
-	    double assetPrices[] = new double[assetNum];  // asset prices
-	    double discountRates[] = new double[assetNum];
-	    double dividends[] = new double[assetNum];   // continuous dividends
-	    double assetVols[] = new double[assetNum];
-	    double assetBasePrice[] = new double[assetNum];
+	    double assetPrices[] = { 9281.52, 1310.49, 3214.3 };  // asset prices
+	    int assetNum = assetPrices.length;
+	    double discountRates[] = { 0.007, 0.006, 0.007 };
+	    double dividends[] = { 0, 0, 0 };   // continuous dividends
+	    double assetVols[] = { 0.23769, 0.35667, 0.30971 };
+	    // Base prices equal current prices, so each asset begins at a ratio of 1.0 to its base.
+	    double assetBasePrice[] = assetPrices.clone();
 	    double notional = 1; 
-	    	    
-	    assetPrices[0] = 9281.52; assetPrices[1] = 1310.49; assetPrices[2] = 3214.3;
-	    discountRates[0] = 0.007; discountRates[1] = 0.006; discountRates[2] = 0.007;
-	    dividends[0] = 0; dividends[1] = 0; dividends[2] = 0;
-	    assetVols[0] = 0.23769; assetVols[1] = 0.35667; assetVols[2] = 0.30971; 
-	    // Base prices equal current prices, so each asset begins at a ratio of 1.0 to its base.
-	    assetBasePrice[0] = 9281.52; assetBasePrice[1] = 1310.49; assetBasePrice[2] = 3214.3;   
 	    
-		int ETTotalNumber = 6;
-		Date[] ETDates = new Date[ETTotalNumber];
-		double[] ETRatios = new double[ETTotalNumber];
-		double[] ETCoupons = new double[ETTotalNumber];
-		ETDates[0] = new Date("20180914"); ETDates[1] = new Date("20190315"); ETDates[2] = new Date("20190916"); 
-		ETDates[3] = new Date("20200316"); ETDates[4] = new Date("20200916"); ETDates[5] = new Date("20210316");
+		Date[] ETDates = { new Date("20180914"), new Date("20190315"), new Date("20190916"),
+				new Date("20200316"), new Date("20200916"), new Date("20210316") };
 		// The ratio is 1 on the first five dates and 100 on the last, unlike the 0.8 to 0.9 values
 		// in the sibling tests.
-		ETRatios[0] = 1; ETRatios[1] = 1; ETRatios[2] = 1; ETRatios[3] = 1; ETRatios[4] = 1; ETRatios[5] = 100;
+		double[] ETRatios = { 1, 1, 1, 1, 1, 100 };
 		// ETCoupons[k] = 0.0385 * (k + 1), reaching 0.231 on the sixth date.
-		ETCoupons[0] = 0.0385; ETCoupons[1] = 0.0770;  ETCoupons[2] = 0.1155;
-		ETCoupons[3] = 0.1540; ETCoupons[4] = 0.1925; ETCoupons[5] = 0.231;				
+		double[] ETCoupons = { 0.0385, 0.0770, 0.1155, 0.1540, 0.1925, 0.231 };
 		
 		Date MatDate = new Date("20210316");
 		// 0.1155 is half of ETCoupons[5] (0.231); the sibling tests use 0.231 for both.
@@ -85,46 +75,30 @@
 		
 		// MRDate equals both MatDate and ETDates[5].
 		Date MRDate = new Date("20210316");
-		// MRType is the length of all eight MR and MRKI arrays, so raising it means filling one
-		// more index in each of them.
-		int MRType = 1;
-		double[] MRRatios = new double[MRType];
-		int[] MRRatioTypes = new int[MRType];
-		double[] MRCoupons = new double[MRType];
-		double[] MRPartRatios = new double[MRType];
-
-		MRRatios[0] = 0.9;
-		MRRatioTypes[0] = 1;
-		MRCoupons[0] = -0.1;
-		MRPartRatios[0] = 1.0;
+		// Each of the eight MR and MRKI arrays holds one entry per band and MRType is the band
+		// count taken from MRRatios, so adding a band means appending one value to each of them.
+		double[] MRRatios = { 0.9 };
+		int MRType = MRRatios.length;
+		int[] MRRatioTypes = { 1 };
+		double[] MRCoupons = { -0.1 };
+		double[] MRPartRatios = { 1.0 };
 		
 		// The band used when the path has knocked in.
-		double[] MRKIRatios = new double[MRType];
-		int[] MRKIRatioTypes = new int[MRType];
-		double[] MRKICoupons = new double[MRType];
-		double[] MRKIPartRatios = new double[MRType];
-
 		// This band shares ratio 0.9 and part ratio 1.0 with the MR band above. It differs in
 		// ratio type (2 instead of 1) and coupon (0.0 instead of -0.1).
-		MRKIRatios[0] = 0.9;
-		MRKIRatioTypes[0] = 2;
-		MRKICoupons[0] = 0.0;
-		MRKIPartRatios[0] = 1.0;
+		double[] MRKIRatios = { 0.9 };
+		int[] MRKIRatioTypes = { 2 };
+		double[] MRKICoupons = { 0.0 };
+		double[] MRKIPartRatios = { 1.0 };
 		
-		double KIRatios[] = new double[assetNum];
-		KIRatios[0] = 0.55; KIRatios[1] = 0.55; KIRatios[2] = 0.55;
+		double KIRatios[] = { 0.55, 0.55, 0.55 };
 		boolean KIhitted = false;
 		
-		int interestNum = 10;
-		double[] interestRates = new double[interestNum];
-		double[] interestVertexs = new double[interestNum];
-		interestRates[0] = 0.0285; interestRates[1] = 0.030; interestRates[2] = 0.032; interestRates[3] = 0.034; 
-		interestRates[4] = 0.036;  interestRates[5] = 0.038; interestRates[6] = 0.04; interestRates[7] = 0.045;
-		interestRates[8] = 0.049; interestRates[9] = 0.056;
-		
-		interestVertexs[0] = 0.25; interestVertexs[1] = 0.50; interestVertexs[2] = 0.75; interestVertexs[3] = 1.00;
-		interestVertexs[4] = 1.25; interestVertexs[5] = 1.5; interestVertexs[6] = 1.75; interestVertexs[7] = 2.00;
-		interestVertexs[8] = 2.25; interestVertexs[9] = 2.5;		
+		double[] interestRates = { 0.0285, 0.030, 0.032, 0.034, 0.036,
+				0.038, 0.04, 0.045, 0.049, 0.056 };
+		double[] interestVertexs = { 0.25, 0.50, 0.75, 1.00, 1.25,
+				1.5, 1.75, 2.00, 2.25, 2.5 };
+		int interestNum = interestVertexs.length;
 		// Ten vertices from 0.25 to 2.5, step 0.25, paired index by index with interestRates.
 		InterestRateCurve irc = new InterestRateCurve(interestNum, interestVertexs, interestRates);
 		DayCountConvention dcc = new DayCountConvention(DayCountConvention.DC_ACT_365);
